The TLS login test points the JVM-wide default trust store at a temporary file written by the stand-in server, and leaves it that way. The three `javax.net.ssl` system properties are never put back, and the temporary file is never deleted. Every test that runs later in the same JVM silently trusts only that store, and each TLS run leaves a stray file in the temp directory. After each test, these properties should be back to what they were before it, and the file should be gone. A test should pin down that this happens.

Today `startServer` builds a `NasStandInServer.Config`, lets the caller adjust it, and starts the server. When `config.tls` is set, it creates a temp file with `Files.createTempFile("nas", ".p12")`, has the server write its trust store there, and then sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`. The comment explains why this happens so early: the app's HTTP client reads the default trust store when it is built. The `@After` method, `stopServer`, only stops the server. Nothing ever reverses the three `System.setProperty` calls, and nothing deletes the temp file.

System properties belong to the whole JVM. Robolectric gives each test its own sandboxed application, but `System` itself is shared. So once `stayingLoggedInOverTlsIsSavedAndRestoredAtTheNextStart` has run, every later test in the same JVM sees a default trust store that holds only the stand-in server's certificate. Any code that builds a fresh default trust manager afterwards gets that store, which makes test order matter. A plain-HTTP test run alone behaves differently from the same test run after the TLS one. The temp file also stays in the temp directory after every TLS run, because nothing holds on to its path long enough to delete it.

I want each test to leave the trust store as it found it. The properties should go back to their earlier values. A property that was unset before the test should be cleared rather than set to some empty value. The file the test created should be deleted. This should happen even if stopping the server throws.

The cleanest fit is to remember the earlier values at the moment they are overwritten, in the same place that overwrites them. I'll route the three `System.setProperty` calls through a small helper. The first time it sees a key, it records `System.getProperty(key)` in a map before setting the new value. A `HashMap` is right here because it allows null values, and null is exactly how I want to record "was unset". I check `containsKey` instead of using `putIfAbsent`. `putIfAbsent` treats a stored null as missing, so a second call for the same key would replace the true original null with the test's own value.

Restoring then means walking the map. A saved null becomes `System.clearProperty`, and any other value goes back through `System.setProperty`. After that the map is cleared, so the next test starts from an empty record. The temp file path is kept in a `Path` field. It is assigned before `writeTrustStore` is called, so a failure while writing still leaves the file known and removable. `Files.deleteIfExists` deletes it and does not throw if it was never created or is already gone.

I considered the other obvious route. I could snapshot all three properties unconditionally in a `@Before` method and restore them in `@After`. That would work, but it spreads the knowledge of which properties matter across two methods far from the code that sets them. It also restores properties in tests that never touched them. Recording at the point of change keeps the list of properties in one place, next to the comment that explains why they are set at all.

`stopServer` needs a `try`/`finally`. If `server.stop()` throws, the restore must still run; otherwise one flaky shutdown leaks the trust store into the rest of the suite again. I also clear the `server` field before calling `stop`. The new test calls `stopServer` itself partway through and then lets JUnit call it again as `@After`. With the field cleared, the second call neither stops the server twice nor trips over a half-stopped one. The second restore then has an empty map and a null path, so it does nothing.

Here is what happens to a run where `javax.net.ssl.trustStore` starts unset. Today, after the TLS test, the property holds the temp file's path, for example something like `/tmp/nas123.p12`. `javax.net.ssl.trustStoreType` holds `PKCS12`, and both stay that way for every later test, with the file still on disk. With the change, the map holds `javax.net.ssl.trustStore` → null, `javax.net.ssl.trustStoreType` → null and `javax.net.ssl.trustStorePassword` → null. After `stopServer`, all three are cleared and the file no longer exists.

Now suppose a property was already set before the test, say the type was `JKS`. The map stores `JKS` for that key. The test runs with `PKCS12`, and afterwards the property reads `JKS` again.

I want a test that pins this down directly, not one that relies on test order. The new test reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` before doing anything. It then starts a TLS server and checks that the trust store property names a file that exists and that the type is `PKCS12`. Next it calls `stopServer()` and checks that both properties equal their earlier values and that the file is gone. It needs no activity, because the leak lies entirely in `startServer` and the teardown. It would fail against the present teardown on two counts: the trust store path would still be set, and the file would still exist.

One limit is worth stating honestly in my head. The JDK probably caches the default `SSLContext` once it is first built. So restoring the properties may not undo a context that some earlier code already initialised from them. That is outside what this test class can control. Restoring the properties still stops fresh default trust managers from picking up the stale store, and it keeps what `System.getProperty` returns accurate for later tests. Deleting the file matters regardless.

A related edge case: if a single test ever called `startServer` twice with TLS, the second call would overwrite the remembered path, and the first file would survive. The `server` field has the same overwrite behaviour today, and no test does this. The saved property values would still be the true originals, because of the `containsKey` check. I'll leave that shape as it is.

Beyond the teardown and `startServer`, the class needs a few supporting pieces. It needs imports for `IOException`, `Path`, `Paths`, `HashMap` and `Map`, plus the map and the path field next to `server`. The comment in `startServer` gets a second line saying the properties and file are put back when the test ends, so it stays true. The existing tests keep all their assertions. The TLS sign-in test still gets its trust store set before the app builds its client, because the properties are still set inside `startServer` before `Screen.start()` runs.

@@ -8,7 +8,12 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import nasserver.NasStandInServer;
@@ -27,10 +32,20 @@
 
     private NasStandInServer server;
 
+    /** What each trust store property held before this test set it; a null value means it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private Path trustStore;
+
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                NasStandInServer stopping = server;
+                server = null;
+                stopping.stop();
+            }
+        } finally {
+            restoreTrustStore();
         }
     }
 
@@ -111,16 +126,34 @@
         }
     }
 
+    /** The trust store properties are JVM-wide, so they must not outlive the test that set them. */
+    @Test
+    public void aTlsServerIsTrustedOnlyUntilTheTestEnds() throws Exception {
+        String storeBefore = System.getProperty("javax.net.ssl.trustStore");
+        String typeBefore = System.getProperty("javax.net.ssl.trustStoreType");
+        startServer(config -> config.tls = true);
+        Path store = Paths.get(System.getProperty("javax.net.ssl.trustStore"));
+        assertTrue(Files.exists(store));
+        assertEquals("PKCS12", System.getProperty("javax.net.ssl.trustStoreType"));
+
+        stopServer();
+        assertEquals(storeBefore, System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals(typeBefore, System.getProperty("javax.net.ssl.trustStoreType"));
+        assertFalse(Files.exists(store));
+    }
+
     private String startServer(Consumer<NasStandInServer.Config> settings) throws Exception {
         NasStandInServer.Config config = new NasStandInServer.Config();
         settings.accept(config);
         server = new NasStandInServer(config);
         String url = server.start();
         if (config.tls) {
-            // Trusted before the app builds its HTTP client, which reads the default trust store.
-            System.setProperty("javax.net.ssl.trustStore", server.writeTrustStore(Files.createTempFile("nas", ".p12")).toString());
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("javax.net.ssl.trustStorePassword", NasStandInServer.TRUST_STORE_PASSWORD);
+            // Trusted before the app builds its HTTP client, which reads the default trust store;
+            // restoreTrustStore puts the properties back and deletes the file once the test ends.
+            trustStore = Files.createTempFile("nas", ".p12");
+            setTrustProperty("javax.net.ssl.trustStore", server.writeTrustStore(trustStore).toString());
+            setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            setTrustProperty("javax.net.ssl.trustStorePassword", NasStandInServer.TRUST_STORE_PASSWORD);
         }
         return url;
     }
@@ -139,4 +172,26 @@
     private static TrueNasApplication app() {
         return (TrueNasApplication) RuntimeEnvironment.getApplication();
     }
+
+    private void setTrustProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreTrustStore() throws IOException {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (trustStore != null) {
+            Files.deleteIfExists(trustStore);
+            trustStore = null;
+        }
+    }
 }
